The SCO manager loses track of the real link state. It checks only once, one second after a start request. A headset that takes longer to bring up SCO is treated as a failure, even though the link comes up moments later. Worse, once the link is marked on, nothing ever marks it off. If the headset drops the audio link or is switched off, every later start request is refused as "already on" until someone calls stop. The manager should follow SCO state changes as the system reports them, give slow headsets a few seconds, and reconnect cleanly after a drop.

Today a start request sets m_IsConnecting and m_IsScoRequested, switches the mode to MODE_IN_COMMUNICATION, turns SCO on, and posts one Runnable to run after 1000 ms. That Runnable calls checkScoConnectionStatus. If AudioManager.isBluetoothScoOn() is true at that moment, m_IsScoOn becomes true. If not, the attempt ends: m_IsConnecting is cleared and m_IsScoOn stays false. The manager never samples the system again on its own.

This causes two separate failures. The first is the slow headset. Suppose the link comes up at 1.5 s. The check at 1000 ms sees it off, logs the failure warning and clears m_IsConnecting. The public isScoOn() reads the system directly, so it soon reports true while m_IsScoOn still says false. The next startBluetoothSco therefore passes both guards and issues setMode, setBluetoothScoOn and startBluetoothSco again on a link that is already up.

The second failure is the dropped link, and it is worse. Only stopBluetoothSco ever sets m_IsScoOn back to false. If the link was confirmed and the headset then goes out of range or is switched off, m_IsScoOn stays true. Every startBluetoothSco after that logs "Bluetooth SCO already on" and returns. The app cannot get the microphone back without calling stop first, and nothing tells it that it has to.

Android already reports these transitions. AudioManager broadcasts ACTION_SCO_AUDIO_STATE_UPDATED with EXTRA_SCO_AUDIO_STATE set to SCO_AUDIO_STATE_CONNECTED, CONNECTING, DISCONNECTED or ERROR. I will register a BroadcastReceiver for that action while this manager has SCO requested, and let it drive m_IsScoOn. On CONNECTED it sets m_IsScoOn, clears m_IsConnecting and removes pending checks from the Handler. On DISCONNECTED or ERROR it clears m_IsScoOn. The "already on" guard in startBluetoothSco then reflects reality, and a start after a drop issues a fresh request.

The broadcast is sticky, so registering the receiver immediately delivers the last known state. That state can be a DISCONNECTED left over from an earlier session, and it arrives right after a start request. Acting on it is harmless, because it only clears m_IsScoOn, which is already false. I will still skip it with isInitialStickyBroadcast(), because it reports an earlier session's state rather than the outcome of this request. On DISCONNECTED I deliberately leave m_IsConnecting alone. Some stacks report transient states during setup. If a stray disconnect ended the attempt, the next start could be let through while the first one is still in flight. The end of an attempt stays with the timeout or with stop.

I will still poll rather than rely on the broadcast alone. The existing single delayed check hints at this approach, and polling covers devices or test environments where the broadcast never arrives. Instead of one sample at 1000 ms, the check reschedules itself every 500 ms for up to 10 samples, so a headset gets about 5 s. Each sample first returns if m_IsConnecting is already false, which happens when a broadcast resolved the attempt or a stop cleared it. Otherwise it counts the attempt, confirms the link if it is up, reschedules if attempts remain, and gives up after the last one as before. The counter is reset on each start. The interval and the limit become named constants next to TAG instead of a bare 1000. I considered polling alone with a longer limit, but it would still never notice a drop after the link is confirmed, and the drop is the more damaging failure.

The receiver and the polling both run on the main thread. registerReceiver without a handler delivers on the main looper, and m_Handler is built on Looper.getMainLooper(). So the flags are touched from one thread only, as before, and no locking is needed.

Registration needs a Context that outlives any one activity. The singleton already takes its AudioManager from UnityPlayer.currentActivity at first construction. If the receiver were registered on that activity, it would leak when the activity is recreated. I will use getApplicationContext() and fall back to the activity if that returns null, which can happen with a mocked activity. registerScoReceiver and unregisterScoReceiver track a boolean so repeated starts do not double-register, and a stop on an unregistered receiver does not throw. Both catch exceptions and log them, in the same style as the other methods.

The receiver's lifetime follows m_IsScoRequested. startBluetoothSco registers it just after setting the flags. forceBluetoothMicrophone also marks SCO as requested, so it registers as well, and a link started only by force is then tracked too. stopBluetoothSco unregisters it on the success path, after the three flags are reset. If stop throws part way, the flags keep their old values, as the comment says, and the receiver stays registered to match the still-requested state. A later successful stop removes it. After the polling gives up, the receiver is still registered because SCO is still requested. A CONNECTED broadcast arriving at 7 s therefore still sets m_IsScoOn, which is the right outcome for a very slow headset.

Several comments become false and need mending. The m_IsConnecting field doc speaks of "the delayed check". The start comment speaks of "the one-second wait". The give-up branch says "after one second". The force method says it skips "the delayed check", which is still true, but it should also mention that it starts listening for state changes. m_IsScoOn gets a short comment saying the broadcast now clears it.

Two worked cases. With the link coming up at 1.5 s, the present lines sample once at 1000 ms, log failure, and leave m_IsConnecting false and m_IsScoOn false. The new lines either get the CONNECTED broadcast at about 1.5 s, or see the link on the third sample at about 1500 ms. Either way m_IsScoOn is true and the log reports success. With the link confirmed and then dropped at 30 s, the present lines keep m_IsScoOn true, so a start at 31 s returns with "already on". The new lines clear m_IsScoOn on DISCONNECTED, so the start at 31 s passes the guards, sets the mode, starts SCO and begins polling again.

Nothing visible to callers changes beyond this behaviour. isScoOn() still reads the system state, getAudioMode() and getDebugInfo() are untouched, and stop still restores MODE_NORMAL. The existing test calls startBluetoothSco, stopBluetoothSco and forceBluetoothMicrophone and asserts on the mode and on isScoOn(). Those results come from AudioManager, so they are unaffected. Registering a receiver on the application context should work in a Robolectric environment, though that still has to be checked against how the test supplies UnityPlayer.currentActivity.

A test should pin down three things. First, a CONNECTED broadcast sets the manager's state so a second start returns early. Second, a DISCONNECTED broadcast after that lets a new start go through and call startBluetoothSco on the AudioManager again. Third, when the system reports SCO off, checks keep being scheduled until the tenth and then stop, with m_IsConnecting cleared. A test should also confirm that stop unregisters the receiver, so a broadcast after stop changes nothing.

@@ -1,6 +1,9 @@
 package com.zenbevio.bluetooth;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,14 +24,22 @@
 public class BluetoothScoManager {
     private static final String TAG = "BluetoothScoManager";
     
+    // 连接状态轮询的间隔与最大次数（共约5秒）
+    private static final long SCO_CHECK_INTERVAL_MS = 500;
+    private static final int SCO_CHECK_MAX_ATTEMPTS = 10;
+    
     // 单例实例
     private static BluetoothScoManager s_Instance = null;
     
     // 蓝牙SCO状态
+    /**
+     * m_IsScoOn is set when the link is confirmed, by a check or a CONNECTED broadcast, and is
+     * cleared by a stop or by a DISCONNECTED or ERROR broadcast, so a dropped link can be restarted.
+     */
     private boolean m_IsScoOn = false;
     /**
-     * m_IsConnecting is true only from a start request until the delayed check runs or a stop
-     * clears it. While it is true, further start requests return early.
+     * m_IsConnecting is true only from a start request until the link is confirmed, the repeated
+     * checks give up, or a stop clears it. While it is true, further start requests return early.
      */
     private boolean m_IsConnecting = false;
     /**
@@ -42,6 +53,16 @@
     
     // 主线程Handler，用于延迟检查连接状态
     private Handler m_Handler;
+    
+    // 应用Context，用于注册SCO状态广播
+    private Context m_Context;
+    
+    // SCO音频状态广播接收器，在请求SCO期间注册
+    private BroadcastReceiver m_ScoStateReceiver;
+    private boolean m_IsReceiverRegistered = false;
+    
+    // 当前连接尝试已检查的次数
+    private int m_CheckAttempts = 0;
     
     /**
      * 私有构造函数
@@ -50,8 +71,25 @@
         // 初始化AudioManager
         m_AudioManager = (AudioManager) UnityPlayer.currentActivity.getSystemService(Context.AUDIO_SERVICE);
         
+        // 使用应用Context注册广播，避免持有Activity
+        Context appContext = UnityPlayer.currentActivity.getApplicationContext();
+        m_Context = appContext != null ? appContext : UnityPlayer.currentActivity;
+        
         // 初始化主线程Handler
         m_Handler = new Handler(Looper.getMainLooper());
+        
+        // 初始化SCO状态广播接收器（在主线程回调）
+        m_ScoStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // 注册时收到的粘性广播可能是上一次会话的旧状态
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+                handleScoStateChanged(state);
+            }
+        };
     }
     
     /**
@@ -89,11 +127,15 @@
         
         try {
             Log.d(TAG, "Starting Bluetooth SCO...");
-            // This is set before the audio calls so that a repeat call during the one-second wait
-            // is ignored. It is cleared in the catch so a failed attempt does not block later
-            // starts.
+            // This is set before the audio calls so that a repeat call while the link is being
+            // checked is ignored. It is cleared in the catch so a failed attempt does not block
+            // later starts.
             m_IsConnecting = true;
             m_IsScoRequested = true;
+            m_CheckAttempts = 0;
+            
+            // 监听SCO状态变化（连接成功、断开）
+            registerScoReceiver();
             
             // 设置音频模式为通信模式（重要！）
             // MODE_IN_COMMUNICATION 强制使用 HFP/HSP 协议
@@ -103,13 +145,8 @@
             m_AudioManager.setBluetoothScoOn(true);
             m_AudioManager.startBluetoothSco();
             
-            // 延迟检查连接状态（SCO连接需要时间）
-            m_Handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkScoConnectionStatus();
-                }
-            }, 1000); // 延迟1秒检查
+            // 定期检查连接状态（SCO连接需要时间）
+            scheduleScoCheck();
             
             Log.d(TAG, "Bluetooth SCO start requested");
             
@@ -151,6 +188,9 @@
             m_IsConnecting = false;
             m_IsScoRequested = false;
             
+            // 不再请求SCO，停止监听状态广播
+            unregisterScoReceiver();
+            
             Log.d(TAG, "Bluetooth SCO stopped");
             
         } catch (Exception e) {
@@ -165,17 +205,102 @@
         if (m_AudioManager == null) {
             return;
         }
+        
+        // 广播已确认连接或已停止时，本次尝试已结束
+        if (!m_IsConnecting) {
+            return;
+        }
+        
+        m_CheckAttempts++;
         
         if (m_AudioManager.isBluetoothScoOn()) {
             m_IsScoOn = true;
             m_IsConnecting = false;
             Log.d(TAG, "✅ Bluetooth SCO connected successfully");
+        } else if (m_CheckAttempts < SCO_CHECK_MAX_ATTEMPTS) {
+            Log.d(TAG, "Bluetooth SCO still connecting (check " + m_CheckAttempts + "/" + SCO_CHECK_MAX_ATTEMPTS + ")");
+            scheduleScoCheck();
         } else {
-            // Not up after one second counts as the end of the attempt. m_IsScoOn stays false, so
-            // the next start issues a fresh request.
+            // Not up after the last check counts as the end of the attempt. m_IsScoOn stays false,
+            // so the next start issues a fresh request. A later CONNECTED broadcast still sets it.
             Log.w(TAG, "⚠️ Bluetooth SCO connection failed or still connecting");
             m_IsConnecting = false;
         }
+    }
+    
+    /**
+     * 安排下一次连接状态检查
+     */
+    private void scheduleScoCheck() {
+        m_Handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkScoConnectionStatus();
+            }
+        }, SCO_CHECK_INTERVAL_MS);
+    }
+    
+    /**
+     * 处理系统广播的SCO音频状态变化
+     * @param state AudioManager.SCO_AUDIO_STATE_* 之一
+     */
+    private void handleScoStateChanged(int state) {
+        switch (state) {
+            case AudioManager.SCO_AUDIO_STATE_CONNECTED:
+                m_IsScoOn = true;
+                m_IsConnecting = false;
+                // 已确认连接，不再需要轮询
+                m_Handler.removeCallbacksAndMessages(null);
+                Log.d(TAG, "✅ Bluetooth SCO audio connected (broadcast)");
+                break;
+            case AudioManager.SCO_AUDIO_STATE_CONNECTING:
+                Log.d(TAG, "Bluetooth SCO audio connecting (broadcast)");
+                break;
+            case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
+                // 链路断开后允许再次启动；正在进行的尝试仍由轮询或停止结束
+                if (m_IsScoOn) {
+                    Log.w(TAG, "⚠️ Bluetooth SCO audio disconnected");
+                }
+                m_IsScoOn = false;
+                break;
+            default:
+                Log.w(TAG, "⚠️ Bluetooth SCO audio state error: " + state);
+                m_IsScoOn = false;
+                break;
+        }
+    }
+    
+    /**
+     * 注册SCO状态广播接收器（重复调用无副作用）
+     */
+    private void registerScoReceiver() {
+        if (m_IsReceiverRegistered || m_Context == null) {
+            return;
+        }
+        
+        try {
+            m_Context.registerReceiver(m_ScoStateReceiver,
+                    new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+            m_IsReceiverRegistered = true;
+        } catch (Exception e) {
+            Log.e(TAG, "Error registering SCO state receiver: " + e.getMessage());
+        }
+    }
+    
+    /**
+     * 注销SCO状态广播接收器（未注册时无副作用）
+     */
+    private void unregisterScoReceiver() {
+        if (!m_IsReceiverRegistered || m_Context == null) {
+            return;
+        }
+        
+        try {
+            m_Context.unregisterReceiver(m_ScoStateReceiver);
+        } catch (Exception e) {
+            Log.e(TAG, "Error unregistering SCO state receiver: " + e.getMessage());
+        }
+        m_IsReceiverRegistered = false;
     }
     
     /**
@@ -234,7 +359,8 @@
      */
     public void forceBluetoothMicrophone() {
         // This sends the same requests as startBluetoothSco and also turns the speakerphone off.
-        // It skips the duplicate guards and the delayed check, and marks SCO as requested for stop.
+        // It skips the duplicate guards and the delayed checks, marks SCO as requested for stop,
+        // and listens for SCO state changes until stop.
         if (m_AudioManager == null) {
             return;
         }
@@ -242,6 +368,7 @@
         try {
             Log.d(TAG, "Forcing Bluetooth microphone...");
             m_IsScoRequested = true;
+            registerScoReceiver();
             
             // 设置为通信模式
             m_AudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
